The product image banner builds one page for every entry of the image URL array, including entries with no URL. A shopper can therefore swipe onto a page with no image behind it, and tapping that page opens the preview on some other image.

Code that creates the banner fragment should be able to ask for pages without a URL to be left out, and that choice should survive the fragment being recreated. If no entry has a URL, a single blank page should remain. Taps must still open the matching image. Anyone calling getInstance with only the dto must get exactly today's banner.

The banner takes its pages from Arrays.asList(dto.getImageUrls()), so the page count is the array length whether or not an entry holds a URL. The comment above setPages says so outright: empty entries are included, and that is why a tapped position needs remapping. The preview works on a different list, because urlsProvide drops the empty URLs. The two lists disagree as soon as one entry is empty, and previewIndex exists to bridge them.

That bridge is arithmetically sound, but it cannot give a good answer for a page with no image. Take the array "a", "", "b". Today there are three pages. Tapping page 2 counts one non-empty URL before it and opens the preview at index 1, which is "b", as it should be. Tapping page 1, the blank one, also counts one non-empty URL and also lands on "b", an image the shopper did not tap. With "a", "" the blank page 1 gives 1, the clamp in onItemClick brings it down to 0, and the preview shows "a". The mapping does what it can; the page simply should not be there for a screen that does not want it.

I don't want to drop blank pages for everybody. GoodsInfoFragment creates this fragment through getInstance(dto) and gets one page per entry today. Some screen may rely on the page count matching the array, and I can't rule that out from here. So this becomes a choice made by whoever creates the fragment: a second getInstance takes a boolean hideEmpty, and the one-argument form delegates to it with false. The call in GoodsInfoFragment compiles as it stands and gets the same pages.

The choice has to travel in the arguments bundle rather than through a setter on the fragment. The platform recreates fragments through the empty constructor and hands the arguments back, so a value set on the instance would be lost after a rotation and the blank pages would reappear. The dto already travels this way under "key_content", written in getInstance and read in getIncomingValue, and the flag follows the same path under its own key. Reading it with a default of false means a bundle that lacks the key still produces the full set of pages.

The more interesting question is what a tapped position means once the pages can be shorter than the array. If previewIndex kept counting over dto.getImageUrls(), the new mode would be wrong. For "a", "", "b" with blanks hidden, page 1 shows "b", but counting over the raw array before position 1 happens to give 1, which looks fine. For "", "a", "b" it breaks: page 1 shows "b", the raw count before position 1 is 0, and the preview would open on "a".

One way out is to branch in onItemClick and skip the mapping when blanks are hidden. I'd rather not have two meanings of position side by side. Instead the fragment remembers the list it actually gave to the banner, in pageUrls, and previewIndex counts over that. When blanks are shown, pageUrls is the same Arrays.asList view as today, so the count is unchanged. When they are hidden, every entry before the position is non-empty, so the count equals the position itself. For "", "a", "b" the pages become "a", "b", page 1 gives 1, and the preview opens on "b".

For the filtered list I can reuse urlsProvide, which already drops the empty URLs and is what the preview receives. Using one method for both keeps pages and preview images in the same order and under the same idea of what empty means. Writing a second filter next to it would invite the two to drift apart.

The case that needs a decision is an array in which nothing has a URL. Filtering would leave zero pages, and I'd have to check how the banner widget behaves with an empty list; it probably copes, but a detail screen with nothing at the top is a poor result regardless. Keeping exactly one raw entry avoids both concerns: for "", "" the shopper sees one blank page instead of two and has nothing pointless to swipe through. Tapping it computes index 0 over an empty preview list, the same start index as today, since the clamp takes the larger of size minus one and 0.

An array of length zero is separate from that. Taking the first entry blindly would throw there, so the sublist bound is the smaller of the list size and 1, and an empty array gives an empty page list just as it does now. A null array still fails in Arrays.asList when the view is built, whichever mode is chosen. I leave that alone because the option has nothing to do with it.

Timing matters a little as well. pageUrls must be assigned before setPages, and the click listener is attached in the same chain, so no tap can reach previewIndex while the field is unset. The early return for a missing dto comes before all of this and attaches nothing, so it needs no care. The loop keeps its bound against positions past the end, only now measured on the page list rather than the array.

Several comments describe the one-page-per-entry rule as absolute and would become false: the header, the note above setPages, and the clamp example, whose page 1 exists only while blank pages are shown. The clamp itself still earns its place, because the default mode can still have a trailing blank page.

Tests should pin down both modes on the same inputs. For "", "a", "b" with blanks hidden, I'd check for two pages and that tapping page 1 starts the preview on "b"; with the one-argument getInstance, three pages, with page 2 starting on "b". An all-empty array should give one page when hiding and its full length otherwise, and a zero-length array should give none. Recreating the fragment from its arguments should keep the chosen mode.

@@ -2,8 +2,10 @@
  * Shows a product's images as a swipeable banner and opens a full-screen preview when one is
  * tapped. The ShopDetailDto passes through the fragment arguments under "key_content": getInstance
  * writes it and getIncomingValue reads it back. It must be set before onFragmentCreateView, which
- * builds one page for each entry of its image URL array. On a tap, urlsProvide drops empty URLs
- * and previewIndex shifts the page index to match that shorter list.
+ * builds one page for each entry of its image URL array, or only for the entries that have a URL
+ * when the fragment was created with hideEmpty. That flag travels in the arguments too, so it
+ * survives the fragment being recreated. On a tap, urlsProvide drops empty URLs and previewIndex
+ * shifts the page index to match that shorter list; with empty pages hidden the shift is zero.
  */
 package com.zenvitor.kzsc.house.fragment.views;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能：商品详情顶部展示部分
@@ -35,11 +38,34 @@
      */
     private ProductDetailMutilTypeHolderView holderView;
     private ShopDetailDto dto;
+    /**
+     * True when entries of the image URL array that have no URL get no page of their own.
+     */
+    private boolean hideEmpty;
+    /**
+     * The URLs behind the banner pages, one per page and in page order. A tapped position is an
+     * index into this list, not into the URL array of the dto.
+     */
+    private List<String> pageUrls;
 
+    /**
+     * Creates a banner with one page for every entry of the image URL array, empty ones included.
+     */
     public static BannerViewFragment getInstance(ShopDetailDto dto) {
+        return getInstance(dto, false);
+    }
+
+    /**
+     * Creates a banner that can leave out the pages without an image.
+     *
+     * @param hideEmpty true to build pages only for entries that have a URL; if no entry has one,
+     *                  a single blank page is kept
+     */
+    public static BannerViewFragment getInstance(ShopDetailDto dto, boolean hideEmpty) {
         BannerViewFragment banneViewFragment = new BannerViewFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_content",dto);
+        bundle.putBoolean("key_hide_empty",hideEmpty);
         banneViewFragment.setArguments(bundle);
 
         return banneViewFragment;
@@ -50,6 +76,7 @@
         super.getIncomingValue();
         if(getArguments()!=null) {
             dto = getArguments().getParcelable("key_content");
+            hideEmpty = getArguments().getBoolean("key_hide_empty", false);
         }
     }
 
@@ -67,8 +94,10 @@
         if(dto == null){
             return;
         }
-        // Pages come from the raw URL array, empty entries included, which is why a tapped
-        // position needs remapping.
+        // Unless hideEmpty is set, pages come from the raw URL array, empty entries included,
+        // which is why a tapped position needs remapping. The list is kept so that the remapping
+        // counts over the same pages the banner shows.
+        pageUrls = pageUrlsProvide();
         vp_item_goods_img.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View view) {
@@ -80,7 +109,7 @@
             public int getLayoutId() {
                 return R.layout.goods_item_head_img;
             }
-        }, Arrays.asList(dto.getImageUrls()))
+        }, pageUrls)
                 .setOnItemClickListener(this);
     }
 
@@ -90,23 +119,39 @@
         // list of non-empty URLs before it is passed as the start index of the preview.
         ArrayList<String> urls = urlsProvide();
         // The clamp matters when the tapped page's own URL is empty and no non-empty URL follows
-        // it. For example, ["a", ""] tapped at page 1 gives 1, which is clamped to 0. When every
-        // URL is empty the index is 0.
+        // it. For example, while empty pages are shown, ["a", ""] tapped at page 1 gives 1, which
+        // is clamped to 0. When every URL is empty the index is 0.
         int index = Math.min(previewIndex(position), Math.max(urls.size() - 1, 0));
         ImageViewPreviewActivity.open(getActivity(), urls, index);
     }
 
     private int previewIndex(int position) {
-        String[] imageUrls = dto.getImageUrls();
         int index = 0;
-        // Counts non-empty URLs strictly before position; the length bound stops a position past
-        // the array from indexing out of range.
-        for (int i = 0; i < position && i < imageUrls.length; i++) {
-            if (!TextUtils.isEmpty(imageUrls[i])) {
+        // Counts non-empty URLs strictly before position; the size bound stops a position past
+        // the last page from indexing out of range.
+        for (int i = 0; i < position && i < pageUrls.size(); i++) {
+            if (!TextUtils.isEmpty(pageUrls.get(i))) {
                 index++;
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the URLs to build banner pages from, one per page.
+     */
+    private List<String> pageUrlsProvide() {
+        List<String> allUrls = Arrays.asList(dto.getImageUrls());
+        if (!hideEmpty) {
+            return allUrls;
+        }
+        ArrayList<String> urls = urlsProvide();
+        if (!urls.isEmpty()) {
+            return urls;
+        }
+        // No entry has a URL: keep one blank page rather than a banner without pages. An empty
+        // array has no entry to keep and gives an empty list.
+        return allUrls.subList(0, Math.min(allUrls.size(), 1));
     }
 
     private ArrayList<String> urlsProvide() {
